The two page titles of the quick tab are appended each time the view is set up, so a repeated setup on one fragment doubles them, and the calendar's position is a bare number explained only by a distant comment. Make titles and position fixed and stated together; page order and jump behaviour stay.

The titles list is a final field that starts out empty, and init() fills it with two add calls just before handing it to HomeQuickPagerAdapter. The contents are constant, yet they depend on how often that code has run. On the first run the list holds 快讯 and 日历. If init() runs again on the same instance, which is probably possible when Android recreates a fragment's view, the present lines leave 快讯, 日历, 快讯, 日历. The order carries meaning too: the isJump branch selects page 1, and the only thing tying that number to 日历 is a comment beside the add calls, well away from the branch.

I want the list to be complete where it is declared, so I build it there with Arrays.asList and let init() only read it. Clearing the list before the add calls would also stop the growth, but it keeps mutable state for something that never varies. Next to the list I put a private constant for the calendar's position, so the order and the number that depends on it sit together, and the jump names the page it opens. I leave the constant private: MainActivity calls setCurrentItem(1) on the pager itself, and that keeps meaning the calendar because the value and the order are the same.

With isJump true, the present code selects position 1, and the new code selects PAGE_CALENDAR, which is also 1. With isJump absent, getBoolean yields false and neither version moves the pager. The one difference is a second init() on the same fragment: the list then still holds two titles instead of four. The comment above the jump speaks of page 1, so I reword it to name the calendar.

Arrays.asList returns a list of fixed size, so an add on it would throw. The pager adapter receives this list, and I expect it only reads it, but that has to be checked in its constructor. The ArrayList import gives way to Arrays, as the field initialiser was what needed it. A test should pin down that the titles are 快讯 then 日历 after one setup and after two, and that isJump lands on position 1.

@@ -17,7 +17,7 @@
 import com.quarefen.app.di.component.AppComponent;
 import com.quarefen.app.view.quick.adapter.HomeQuickPagerAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -38,7 +38,11 @@
     private MagicIndicator magicIndicator;
     private ViewPager vpPager;
     private HomeQuickPagerAdapter pagerAdapter;
-    private final List<String> titles = new ArrayList<>();
+
+    // Order matters: a title's index is the position of its page in the pager, and PAGE_CALENDAR
+    // has to match the index of the calendar title.
+    private final List<String> titles = Arrays.asList("快讯", "日历");
+    private static final int PAGE_CALENDAR = 1;
 
     public HomeQuickPagerAdapter getPagerAdapter() {
         return pagerAdapter;
@@ -68,10 +72,6 @@
         // Without arguments an empty Bundle is used, so the defaults apply: an empty type name, 0
         // for both times and no jump.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // Order matters: index 0 is the flash page and index 1 the calendar, which the isJump
-        // branch below selects.
-        titles.add("快讯");
-        titles.add("日历");
         pagerAdapter = new HomeQuickPagerAdapter(getChildFragmentManager(), titles,
                 args.getString("calendarTypeName", ""), args.getLong("calendarStart", 0),
                 args.getLong("calendarEnd", 0), title == null ? 0 : title.getHeight());
@@ -111,10 +111,10 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vpPager);
-        // Runs after the adapter and navigator are in place, so the jump to page 1 also updates
-        // the title strip.
+        // Runs after the adapter and navigator are in place, so the jump to the calendar also
+        // updates the title strip.
         if (args.getBoolean("isJump", false)) {
-            vpPager.setCurrentItem(1);
+            vpPager.setCurrentItem(PAGE_CALENDAR);
         }
     }
 }
